The speed trail's geometry is hard to adjust safely. Each of its four quads is written out vertex by vertex, with the same corner arithmetic and texture mapping repeated for both sides of the car. The upright quads' height and length are bare numbers scattered over eight lines, so a tweak that misses one line skews one side of the trail.

Restructure the mesh construction so each measurement and the corner-to-texture mapping is stated once and both sides always match. The resulting mesh must stay exactly as it is now: same vertices, texture coordinates and triangle order.

The constructor builds the trail from four quads: a flat one at the car's x offset, its copy at the opposite x, then an upright one on each of the same two sides. Every quad is spelled out in full, with four assignments to s0 through s3 followed by two addTriangle calls. That makes sixteen vertex lines and eight triangle lines for what is really two shapes, each placed twice.

The repetition matters because nothing ties the copies together. The two flat blocks are textually identical apart from the sign flip of x before the second, and so are the two upright blocks. If someone widens the trail by changing the 0.5f factor in one block, the other side silently keeps the old width. The code still compiles and the trail still draws; it is simply lopsided, which is easy to miss on a fast, flickering effect.

The upright quads have a second problem: their size has no name. The 0.90f that gives half their height appears on all eight of their vertex lines, and LENGTH * 0.80 appears on four of them. The flat quads at least take their width and length from WIDTH and LENGTH. I want the upright measurements beside those two, so that the whole shape of the trail can be read and tuned in one place at the top of the class.

The control flow around x is also more delicate than it needs to be. The constructor negates x for the second flat quad, reads the offset again to undo that, and then negates x once more for the last quad. Each block therefore depends on what the previous one left behind, and reordering the blocks would move quads to the wrong side. Passing x or -x as an argument removes that hidden state, and x never has to be reassigned.

Before merging anything I compare the two kinds of quad, because their vertex naming differs. The flat blocks send s2, s1, s0 and then s2, s0, s3; the upright ones send s3, s2, s0 and then s3, s0, s1. Seen by position rather than by name, they agree. Both start at the front edge's far end with texture coordinate (1, 0), go to its near end at (0, 0), and then to the near end of the back edge at (0, 1). The second triangle ends at the remaining back corner with (1, 1).

So one method can own the texture mapping, taking the corners as the start and end of the front edge and the start and end of the back edge. Two small methods sit on top of it, one for a flat quad and one for an upright quad, each working out its own corners from a position. I keep these two separate instead of folding them into one method with many size parameters, since one spreads along x and the other along y, and a call that says which it adds reads better.

A loop over the two sides is the other obvious option. I decide against it because the natural loop body would add a flat and an upright quad per side, which interleaves them, whereas today both flat quads come first and both upright ones follow. With additive blending the order probably makes no visible difference, but triangle order is part of what the mesh is, and four plain calls preserve it at no cost.

A concrete case helps me check the flat shape. Take offset_x 0.8, offset_y 0.5 and offset_z 1.0. The present lines place the first flat quad at x from -0.2 to 1.8, at y -0.5, with z running from -1.0 back to -4.0. The second spans -1.8 to 0.2. Under the new code, y and z are negated once up front to -0.5 and -1.0, the half width of 1.0 goes either side of x, and LENGTH is subtracted from z, so both quads have the same corners.

For the upright quads with the same offsets, the present lines stand them at x 0.8 and -0.8, with y from -1.4 to 0.4 and z from -1.0 to about -3.4. The new method takes y as -0.5 and goes 0.90f either way, then subtracts the upright length of about 2.4 from z. The corners match again, and the first triangle still begins at the corner with y 0.4 and z -1.0, where the present code begins with s3.

One numeric detail deserves care. The present expression multiplies LENGTH by 0.80, a double literal, so the back coordinate of the upright quads is computed in double and narrowed only when the vector is made. If I declared the upright length as a float, some offsets could round to a neighbouring value. I therefore keep it as a double constant and keep the local back coordinate a double too. The flat quads use float arithmetic today and stay in float.

The negation of the y and z offsets is currently repeated on every vertex line. Doing it once where the offsets are read leaves the methods with plain positions and no sign convention to remember. The comments have to follow: the one on the first flat quad speaks of -y and -z, and the one on the upright pair explains why x is restored, which no longer happens. The remark about the mirrored copy, with its example of 0.8 and -0.8, remains true as it stands.

The capacity passed to super is 4 * 2 today, detached from the quads it counts. I name both factors beside the measurements, so anyone adding a quad finds the count next to the sizes. The product is still eight and must be, because the constructor still adds four quads of two triangles each. The constants are static, so using them in the super call is legal, and the new methods run only after super has returned.

Callers should notice nothing. CarInGame and CarInHome both construct the effect from a car type and then drive it through play, stop and update; the constructor keeps its signature, and everything new is private. The degenerate cases hold as well: with an offset_x of zero, the two flat quads coincide in the middle and so do the two upright ones, exactly as now. I add no guard for that, since it would change the mesh.

A test worth having would build the effect for a car with three different non-zero offsets and pin down the eight triangles in order, with their positions and texture coordinates, against the values the current arithmetic gives. Distinct offsets matter, because equal ones could hide swapped axes. It should also check that the second quad of each kind is the first one shifted to the opposite x, with u still increasing towards positive x on the flat pair. That last point guards against someone mirroring the texture as well, which the present mesh does not do.

@@ -22,6 +22,13 @@
 	
 	private static final float WIDTH = 2.0f;
 	private static final float LENGTH = 3.0f;
+	// The upright quads are shorter than the flat ones. Their length stays a double so that the
+	// back edge is only rounded to float when the vertex is created.
+	private static final float UPRIGHT_HALF_HEIGHT = 0.90f;
+	private static final double UPRIGHT_LENGTH = LENGTH * 0.80;
+	// One flat and one upright quad on each side of the car.
+	private static final int QUAD_COUNT = 4;
+	private static final int TRIANGLES_PER_QUAD = 2;
 	private static final float INTERVAL = 0.05f;
 	
 	private int textureIndex = 0;
@@ -31,50 +38,26 @@
 
 	public CarSpeedTrailEffect(CarInfo carInfo) {
 		// Capacity for eight triangles: two per quad, four quads.
-		super(4 * 2);
+		super(QUAD_COUNT * TRIANGLES_PER_QUAD);
 
 		float x = carInfo.offset_x;
-		float y = carInfo.offset_y;
-		float z = carInfo.offset_z;
+		// The y and z offsets are negated here once, so everything below works on mesh positions.
+		float y = -carInfo.offset_y;
+		float z = -carInfo.offset_z;
 
-		SimpleVector s0, s1, s2, s3;
-
-		// First flat quad: WIDTH wide and centred on offset_x, lying at height -y and reaching
-		// LENGTH back from -z; both y and z offsets are negated.
-		s0 = new SimpleVector(x - WIDTH * 0.5f, -y, -z - LENGTH);
-		s1 = new SimpleVector(x - WIDTH * 0.5f, -y, -z);
-		s2 = new SimpleVector(x + WIDTH * 0.5f, -y, -z);
-		s3 = new SimpleVector(x + WIDTH * 0.5f, -y, -z - LENGTH);
-		addTriangle(s2, 1.0f, 0.0f, s1, 0.0f, 0.0f, s0, 0.0f, 1.0f);
-		addTriangle(s2, 1.0f, 0.0f, s0, 0.0f, 1.0f, s3, 1.0f, 1.0f);
+		// First flat quad: WIDTH wide and centred on offset_x, lying at height y and reaching
+		// LENGTH back from z.
+		addFlatQuad(x, y, z);
 		
 		// Mirrored copy of the flat quad on the other side, e.g. offset_x 0.8 puts the two centres
 		// at 0.8 and -0.8.
-		x = -x;
-		s0 = new SimpleVector(x - WIDTH * 0.5f, -y, -z - LENGTH);
-		s1 = new SimpleVector(x - WIDTH * 0.5f, -y, -z);
-		s2 = new SimpleVector(x + WIDTH * 0.5f, -y, -z);
-		s3 = new SimpleVector(x + WIDTH * 0.5f, -y, -z - LENGTH);
-		addTriangle(s2, 1.0f, 0.0f, s1, 0.0f, 0.0f, s0, 0.0f, 1.0f);
-		addTriangle(s2, 1.0f, 0.0f, s0, 0.0f, 1.0f, s3, 1.0f, 1.0f);
+		addFlatQuad(-x, y, z);
 		
-		// x is restored because the next two quads stand upright in the planes x = offset_x and x
-		// = -offset_x, 1.8 units tall and 0.8 * LENGTH (2.4) long.
-		x = carInfo.offset_x;
-		s0 = new SimpleVector(x, -y - 0.90f, -z - LENGTH * 0.80);
-		s1 = new SimpleVector(x, -y + 0.90f, -z - LENGTH * 0.80);
-		s2 = new SimpleVector(x, -y - 0.90f, -z);
-		s3 = new SimpleVector(x, -y + 0.90f, -z);
-		addTriangle(s3, 1.0f, 0.0f, s2, 0.0f, 0.0f, s0, 0.0f, 1.0f);
-		addTriangle(s3, 1.0f, 0.0f, s0, 0.0f, 1.0f, s1, 1.0f, 1.0f);
+		// The next two quads stand upright in the planes x = offset_x and x = -offset_x, 1.8 units
+		// tall and 0.8 * LENGTH (2.4) long.
+		addUprightQuad(x, y, z);
 		
-		x = -x;
-		s0 = new SimpleVector(x, -y - 0.90f, -z - LENGTH * 0.80);
-		s1 = new SimpleVector(x, -y + 0.90f, -z - LENGTH * 0.80);
-		s2 = new SimpleVector(x, -y - 0.90f, -z);
-		s3 = new SimpleVector(x, -y + 0.90f, -z);
-		addTriangle(s3, 1.0f, 0.0f, s2, 0.0f, 0.0f, s0, 0.0f, 1.0f);
-		addTriangle(s3, 1.0f, 0.0f, s0, 0.0f, 1.0f, s1, 1.0f, 1.0f);
+		addUprightQuad(-x, y, z);
 
 		setTransparency(255);
 		// The upright quads are seen edge-on from either side, so both faces must render.
@@ -95,6 +78,38 @@
 		setVisibility(false);
 		
 		this.active = false;
+	}
+	
+	// Adds a quad of constant height y, centred on x, with its front edge at z.
+	private void addFlatQuad(float x, float y, float z) {
+		float xMin = x - WIDTH * 0.5f;
+		float xMax = x + WIDTH * 0.5f;
+		float back = z - LENGTH;
+		addQuad(
+			new SimpleVector(xMin, y, z),
+			new SimpleVector(xMax, y, z),
+			new SimpleVector(xMin, y, back),
+			new SimpleVector(xMax, y, back));
+	}
+	
+	// Adds a quad standing in the plane of constant x, centred on y, with its front edge at z.
+	private void addUprightQuad(float x, float y, float z) {
+		float yMin = y - UPRIGHT_HALF_HEIGHT;
+		float yMax = y + UPRIGHT_HALF_HEIGHT;
+		double back = z - UPRIGHT_LENGTH;
+		addQuad(
+			new SimpleVector(x, yMin, z),
+			new SimpleVector(x, yMax, z),
+			new SimpleVector(x, yMin, back),
+			new SimpleVector(x, yMax, back));
+	}
+	
+	// Adds the two triangles of a quad. The texture's u runs from the start to the end of an edge
+	// and its v from the front edge to the back edge.
+	private void addQuad(SimpleVector frontStart, SimpleVector frontEnd,
+			SimpleVector backStart, SimpleVector backEnd) {
+		addTriangle(frontEnd, 1.0f, 0.0f, frontStart, 0.0f, 0.0f, backStart, 0.0f, 1.0f);
+		addTriangle(frontEnd, 1.0f, 0.0f, backStart, 0.0f, 1.0f, backEnd, 1.0f, 1.0f);
 	}
 	
 	public void play() {
